Paging in the purchase records list recovers badly from failures. A failed pull-to-refresh leaves load-more switched off, so the user can no longer page further until a refresh succeeds. A failed load-more simply resets the load-more row to idle, which probably makes the same failing page get requested again straight away, with a toast each time. A failed first load leaves the full-screen spinner up unless something outside this screen changes it. After any failure, the list should stay as it is, paging should continue from the last page that actually arrived, and retrying should be explicit.

Today the activity keeps a single counter, pageNum, for the page state. loadPage sets it to 1 for a refresh or increments it for load-more, then asks the presenter for that page with a page size of 20. onError shows a toast, calls hideLoading, decrements pageNum when it is above 1, and re-enables swipe refresh. onError does not know whether a refresh or a load-more failed, and nothing records which pages are actually on screen.

The clearest defect is the failed pull-to-refresh. onRefresh calls adapter.setEnableLoadMore(false) before it requests page 1. The only code that turns load-more back on is onDataLoaded. If the refresh fails, onError stops the spinner and enables swipe refresh, but load-more stays off. A user with pages 1 and 2 on screen who pulls to refresh while offline keeps 40 records and can no longer reach page 3 by scrolling.

I can't just call setEnableLoadMore(true) in onError. After that failed refresh, pageNum is 1, and the decrement in onError does nothing because pageNum is not above 1. Re-enabling load-more alone would make the next load-more ask for page 2 and append it a second time below the existing page 2. One counter is being asked to mean both "what I last asked for" and "what is on screen". I want a separate loadedPage that only changes when a page actually arrives. onDataLoaded sets it to 1, and a non-empty onMoreDataLoaded sets it to pageNum. loadPage then asks for loadedPage + 1 on load-more instead of incrementing whatever pageNum happens to hold. onError resets pageNum to Math.max(loadedPage, 1), which matches the old rule for a failed refresh when nothing has loaded yet (it stays at 1).

Re-enabling load-more after a failed refresh also needs to know whether paging had already ended. The adapter's setEnableLoadMore(true) probably re-arms load-more even after loadMoreEnd. So if the last page had already shown there was nothing more and the refresh fails, blindly enabling it would ask for a page past the end. A noMoreData flag records the end of paging where the code already decides it: in onDataLoaded when the first page is shorter than the page size, and in onMoreDataLoaded when the page is empty or hasMore is false. The failed refresh then calls setEnableLoadMore(!noMoreData). Example: the first page had 12 records, so paging ended. The user pulls, the refresh fails, and load-more stays off, as before the pull.

The second weakness is the failed load-more. hideLoading calls adapter.loadMoreComplete(), which puts the load-more row back to idle. If that row is still on screen, the adapter probably fires onLoadMoreRequested again as soon as it rebinds. That would request the same page immediately and toast again, repeating for as long as the network stays down. The adapter library already has a failure state for this: loadMoreFail leaves a retry row, and tapping it runs the same onLoadMoreRequested listener this screen registered. That listener disables swipe refresh and calls loadNextPage, so the retry path needs no new wiring.

This raises an ordering problem. The presenter may call hideLoading on its own around an error, and hideLoading unconditionally calls loadMoreComplete, which would wipe the retry row. I add a loadMoreFailed flag. onError sets it for a failed load-more, hideLoading skips loadMoreComplete while it is set, and loadPage clears it when the next request of any kind starts. I keep the skip inside hideLoading rather than removing loadMoreComplete from it, because onDataLoaded and any presenter-driven success still rely on hideLoading ending the paging spinner.

To tell the two failures apart, onError needs to know what was in flight. pendingRequest records that. loadPage sets it to a refresh or a load-more, and both success callbacks and onError reset it to none. I considered deriving the kind from pageNum, as the old pageNum > 1 test effectively does, but that test cannot distinguish a refresh from a load-more. After the new loadPage, pageNum is 1 for every refresh and for the load-more that would follow an empty screen, so the kind has to be stored explicitly. Small int constants suit the file better than introducing an enum for three states. I also name the page size once as PAGE_SIZE, because the first-page check in onDataLoaded and the request in loadPage have to agree.

The third weakness concerns the first load. loadData calls showState("hui_loading"), which hides the list. If that request fails, onError in this class does nothing to the visible state, so the full-screen loading view stays up unless the presenter separately reports "hui_error". I still need to check whether the presenter does that. Either way, showing the error view from onError when the failed request was a refresh and loadingView is visible is correct. If the presenter also does it, showState("hui_error") just runs twice. This also covers retries from the error and empty views, since both go through loadData. A failed pull-to-refresh never shows the loading view, so its list stays on screen.

Concretely, with pages 1 and 2 loaded: a failed load-more for page 3 sets pageNum back to 2 and leaves a retry row. Tapping it asks for loadedPage + 1 = 3. A failed refresh also leaves pageNum at 2 and turns load-more back on, so scrolling asks for page 3. Under the present code, that refresh would leave pageNum at 1 with load-more permanently off until a refresh succeeds.

On the success side, little changes. onDataLoaded still removes footers, replaces the data, enables load-more, ends paging and adds the footer below 20 records, scrolls to the top and calls hideLoading. It now also records loadedPage = 1, clears pendingRequest and sets noMoreData from the page length. onMoreDataLoaded keeps its two branches: an empty page still ends paging, hides loading, enables swipe and adds the footer, and a full page still appends and ends paging on !hasMore. Each branch now updates the bookkeeping first. An empty page does not advance loadedPage, because nothing arrived.

A few edge cases need checking. A load-more can't fire with an empty list, so loadedPage + 1 is never 1 for load-more in practice; if it were, it would ask for page 1, where the old code would have asked for page 2. Pulling to refresh while the retry row is showing works: onRefresh disables load-more, which removes the row, and loadPage clears loadMoreFailed, so the refresh's hideLoading behaves normally. Swipe refresh is still re-enabled in every onError path, and onLoadMoreRequested still disables it, so refresh and paging remain mutually exclusive as the comments describe.

Comments that would become false need updating: the file header's description of pageNum, the showLoading note that hideLoading always ends the load-more spinner, the page-size example in loadPage, the onError example, and the onRefresh note that only onDataLoaded turns load-more back on. The public surface stays the same: start, loadPage, loadData and loadNextPage keep their signatures, and start still routes through LoginEntryActivity.startWithLogin, so building the activity with Robolectric from that intent behaves as before.

A Robolectric test should fake the presenter responses by calling the ListDataView callbacks directly. The cases to cover are: two full pages loaded, then onRefresh, then onError, after which load-more must be enabled and loadNextPage must request page 3. A failed load-more must leave the adapter in its fail state even if hideLoading is called afterwards. A first page of 12 records followed by a failed refresh must keep load-more off. onError during the initial load must make the error view the only visible one.

@@ -2,9 +2,13 @@
  * Shows the current user's purchase records in a list of 20-record pages, with pull-to-refresh and
  * load-more. initView wires the views and a PayRecordPresenter, then loadData asks for page 1.
  * Results come back through the ListDataView callbacks: onDataLoaded replaces the list and
- * onMoreDataLoaded appends to it. pageNum is shared state: loadPage resets it to 1 or increments
- * it before each request, and onError steps it back after a later page fails. showState switches
- * among four full-screen states, and the empty and error views retry through loadData when tapped.
+ * onMoreDataLoaded appends to it. pageNum is the page most recently requested and loadedPage the
+ * last one that actually arrived: loadPage asks for page 1 or for the page after loadedPage, and
+ * onError puts pageNum back to loadedPage, so a failed refresh or load-more never shifts the pages
+ * that come next. A failed load-more leaves the adapter's tap-to-retry row instead of asking again
+ * by itself, a failed refresh keeps the old list and gives load-more back unless paging had ended,
+ * and a failed full-screen load shows the error view. showState switches among four full-screen
+ * states, and the empty and error views retry through loadData when tapped.
  */
 package gmcc.usercenter;
 
@@ -58,9 +62,34 @@
     private View emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Number of records asked for per page; a shorter first page means there is no second one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
      * 1-based number of the last page requested.
      */
     private int pageNum = 1;
+    /**
+     * 1-based number of the last page that arrived and is on screen; 0 until the first page does.
+     * Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Which kind of request is in flight, so onError knows whether a refresh or a load-more failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once a page has shown there is nothing after it; a failed refresh does not turn
+     * load-more back on while this holds.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while the adapter shows its tap-to-retry row after a failed load-more.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Does not start the activity directly: the intent goes to LoginEntryActivity.startWithLogin
@@ -140,14 +169,19 @@
     @Override
     public void showLoading() {
         // showLoading and hideLoading drive only the swipe spinner, but hideLoading also ends the
-        // adapter's load-more spinner, so it serves both refresh and paging.
+        // adapter's load-more spinner, so it serves both refresh and paging. The one exception is
+        // a failed load-more, whose retry row hideLoading leaves in place.
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        // loadMoreComplete would put the retry row back to idle, so after a failed load-more it
+        // is left alone until the next request starts.
+        if (!loadMoreFailed) {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -191,13 +225,16 @@
             return;
         }
         // Example: after pages 1 and 2, a refresh asks for page 1 again while load-more asks for
-        // page 3; the page size is always 20.
+        // page 3, even if a refresh in between failed; the page size is always PAGE_SIZE.
         if (isReset) {
             pageNum = 1;
+            pendingRequest = REQUEST_REFRESH;
         } else {
-            pageNum++;
-        }
-        presenter.loadPayRecords(LoginUtils.getUserId(), pageNum, 20, isReset);
+            pageNum = loadedPage + 1;
+            pendingRequest = REQUEST_MORE;
+        }
+        loadMoreFailed = false;
+        presenter.loadPayRecords(LoginUtils.getUserId(), pageNum, PAGE_SIZE, isReset);
     }
 
     public void loadData() {
@@ -207,14 +244,17 @@
 
     @Override
     public void onDataLoaded(List<MyPayRecordEntity> data) {
+        pendingRequest = REQUEST_NONE;
+        loadedPage = 1;
+        // A first page shorter than PAGE_SIZE means there is no second page, so load-more ends
+        // and the footer is added. Example: 12 records end paging, while exactly 20 leave it open.
+        noMoreData = data.size() < PAGE_SIZE;
         // Old footers are removed before the data is replaced, so repeated refreshes never stack
         // no-more footers.
         adapter.removeAllFooterView();
         adapter.setNewData(data);
         adapter.setEnableLoadMore(true);
-        // A first page shorter than 20 means there is no second page, so load-more ends and the
-        // footer is added. Example: 12 records end paging, while exactly 20 leave it open.
-        if (data.size() < 20) {
+        if (noMoreData) {
             adapter.loadMoreEnd(true);
             addNoMoreFooter();
         }
@@ -227,17 +267,22 @@
     public void onMoreDataLoaded(List<MyPayRecordEntity> data, boolean hasMore) {
         // A null or empty page ends paging just as a false hasMore does, and it also stops the
         // loading state here.
+        pendingRequest = REQUEST_NONE;
         if (ObjectUtils.isEmpty(data)) {
+            // Nothing arrived, so loadedPage stays where it was.
+            noMoreData = true;
             adapter.loadMoreEnd(true);
             hideLoading();
             swipeRefreshLayout.setEnabled(true);
             addNoMoreFooter();
             return;
         }
+        loadedPage = pageNum;
         // Unlike the first page, the end of paging here comes from hasMore, not from the page
         // length.
+        noMoreData = !hasMore;
         adapter.addData(data);
-        if (!hasMore) {
+        if (noMoreData) {
             adapter.loadMoreEnd(true);
             addNoMoreFooter();
         }
@@ -275,22 +320,37 @@
 
     @Override
     public void onError(String error, int code) {
-        // Shows the message and stops the spinners. A failed load-more gives its page back and
-        // turns swipe refresh on again; the current list stays as it is.
+        // Shows the message, stops the spinners and turns swipe refresh on again; the current
+        // list stays as it is.
         ToastUtils2.INSTANCE.show(error);
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // pageNum goes back to the last page that actually arrived. Example: with pages 1 and 2
+        // on screen, a failed load-more for page 3 and a failed refresh for page 1 both leave it
+        // at 2, so the next load-more asks for page 3. With nothing loaded it stays at 1.
+        pageNum = Math.max(loadedPage, 1);
+        if (failedRequest == REQUEST_MORE) {
+            // The adapter's retry row takes the place of the load-more spinner, so the failed
+            // page is asked for again only when the row is tapped.
+            loadMoreFailed = true;
+            adapter.loadMoreFail();
+        } else {
+            // A failed refresh gives load-more back, unless paging had already ended before it.
+            adapter.setEnableLoadMore(!noMoreData);
+        }
         hideLoading();
-        // Example: if load-more for page 3 fails, pageNum drops back to 2, so the next load-more
-        // asks for page 3 again. A failed refresh leaves it at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
         swipeRefreshLayout.setEnabled(true);
+        // While the full-screen loading view is up (the first load, or a retry from the error or
+        // empty view) there is no list to fall back on, so the error view is shown instead.
+        if (failedRequest != REQUEST_MORE && loadingView.getVisibility() == View.VISIBLE) {
+            showState("hui_error");
+        }
     }
 
     @Override
     public void onRefresh() {
         // Load-more is off during a refresh, so a paging request cannot run alongside it;
-        // onDataLoaded turns it back on.
+        // onDataLoaded turns it back on, and onError does too unless paging had already ended.
         adapter.setEnableLoadMore(false);
         loadPage(true);
     }
